Transparency is lost on some gradient fills. When the stops come from the color/position array, the two opacities set on the shape are never looked at, so a half-transparent multi-color gradient comes out solid. The same happens to a stop that falls back to white because its color is missing: its opacity is dropped. Gradient stops should carry the shape's opacities in both cases, running evenly from the first to the second along an array gradient, with an unset one counting as opaque. Array gradients with no opacity set, or fully opaque, should be written as today.

I start with where opacity enters at all. The two values come from properties 386 and 388, scaled to 100000ths, and they are read as alpha1 and alpha2 right beside color2 and the focus. That is inside the branch for separate color properties. The branch that walks the stop array has no access to them, and nothing in its loop asks for them.

The loop shows the result. For each 8-byte element it appends a gs with its position, then a srgbClr with the hex value, and stops there. No alpha child is ever appended. A shape whose first opacity is 50000 and whose colors come from an array is therefore written exactly like an opaque one, and the reader of the document has no way to recover the difference.

The second loss is smaller but has the same character. In writeGradientStop, the missing-color case sets "ffffff" and ends, while the alpha handling sits inside the else. The comment even says the alpha argument is ignored. White is a stand-in for the color only; the opacity is a separate property and was set on purpose, so dropping it turns a see-through end into a solid white one.

For the array I need a rule that maps two opacities onto any number of stops. The natural one is a straight line over the position: the first opacity at 0, the second at 100000, and a proportional value between. Because that function is linear, sampling it at each stop and letting the consumer interpolate between neighbours gives the same ramp back, however many stops there are and wherever they sit. No additional stops are needed.

I considered giving the first stop alpha1, the last stop alpha2, and leaving the inner ones alone. That would be wrong, since an inner stop with no alpha is opaque, so a uniformly half-transparent gradient would bulge to solid in the middle. Interpolating by index instead of position is also tempting, but unevenly spaced stops would then bend the ramp.

Direction deserves a moment. The array is written in its own order, so I tie alpha1 to the start of that order and alpha2 to the end. The two-color branch probably swaps its ends depending on angle and focus, and I do not copy that here: the array colors are not swapped in this loop, and an opacity should travel with its color. Whether array colors ought to follow the focus is a separate question that I leave alone.

One opacity may be set without the other. The stop writers treat -1 as no alpha, and getScaledIntValue probably returns that for an absent property, which still has to be checked in PropertyUtils. Feeding -1 into the interpolation would give nonsense, so an unset value counts as 100000 when the other is present. If both are unset the answer is -1 again and no child is written.

Take an array with stops at positions 0, 50000 and 100000, alpha1 at 50000 and alpha2 unset. Today the output is three srgbClr elements with no children. With the new rule the first stop gets alpha 50000, the second gets 50000 plus half of the remaining 50000, which is 75000, and the third works out to 100000. For that last one I write nothing, since an absent alpha already means opaque.

Leaving out the child at 100000 also keeps existing output stable: an array fill whose opacities are both explicitly full produces the same elements as before. I apply that only to the computed array value. The two-color stops go on writing whatever alpha they are handed, including an explicit 100000, so that path does not shift.

Two arithmetic details matter. The difference of the alphas times the position can reach 100000 times 100000, which is beyond an int, so the product is taken as a long before dividing. Positions come from file data and may fall outside 0 to 100000, so I clamp the position for the opacity calculation only; the pos attribute is still written as it was read. Without the clamp a stray position could yield a negative alpha.

For the white case the concrete effect is easy to state. With no color property and an alpha of 40000, the present lines give a srgbClr with val "ffffff" and nothing below it. Afterwards the same element has an alpha child with 40000. When the alpha is -1, the white stop stays bare as it is now.

The code that appends the alpha child exists twice already, once in each stop writer, and the array would make a third copy. I would rather have one small method that appends it or does nothing for -1, called by both writers. In writeGradientStop the call moves after the if/else, which covers the white case and still comes after any nested shade or tint. The loop's own gs and srgbClr code matches what writeGradientStopRgb does, in the same order, so the loop can call that writer.

The alpha reads then have to move up beside angle1, before the branch is chosen, with the same property numbers and the same scale. The public method and both constructors keep their signatures. FillWriter, which passes shape types 4 and 7, needs no adjustment and simply gets the transparency in its output. The header comment says alphas belong to the two-color path only, so it needs correcting, and the method's own description should state the rule.

Tests should pin the three-stop example with its 50000, 75000 and absent alpha, and a uniform case with both values at 50000 where every stop carries 50000. An array with no opacities must give no alpha children at all, and so must one with both at 100000. I would add a position above 100000 to confirm it takes the second opacity while keeping its written pos, and a missing second color with an alpha to cover the white stop. A stop with a shade and an alpha should keep the shade first.

@@ -2,13 +2,22 @@
  * Writes a DrawingML gradient fill into the node tree. It appends a gradFill element with a gsLst
  * child, then sets rotate-with-shape from the fill-type bits of mods and then attributes. Next it
  * fills the stop list, either from a binary array of color/position pairs or, when that array has
- * no data, from two colors with optional alphas and a focus value. It ends with a lin element
- * carrying the angle. Colors in the two-color path are resolved through geometry, which only the
- * two-argument constructor assigns in this class.
+ * no data, from two colors and a focus value. Two optional alphas apply to both kinds of stop list:
+ * the two-color path gives each color its own alpha, and the array path runs from the first alpha
+ * to the second along the stop positions. It ends with a lin element carrying the angle. Colors in
+ * the two-color path are resolved through geometry, which only the two-argument constructor assigns
+ * in this class.
  */
 package unnamed;
 
 public final class GradientFillWriter extends PresetShapeBase{
+	
+	// Marks an alpha that is not set. No alpha child is written for it.
+	private static final int NO_ALPHA = -1;
+	// Alphas are in 100000ths, so this is the alpha of a fully opaque color.
+	private static final int OPAQUE_ALPHA = 100000;
+	// Stop positions are in 100000ths too, and this is the end of the gradient.
+	private static final int END_POSITION = 100000;
 	
 	public GradientFillWriter(final NodeTree shape) {
 		super(shape);
@@ -36,6 +45,49 @@
 		if(rotateWithShape)
 			parentNode.setProperty(OoxmlPropertyTag.PR_A2006_GRADFILL_ROTWITHSHAPE, true);
 	}
+	
+	/**
+	 * Returns the alpha of an array stop, on a straight line from alpha1 at position 0 to alpha2
+	 * at position 100000. For example, alpha1=50000 with alpha2 not set gives 75000 at position
+	 * 50000.
+	 * 
+	 * @param position - the stop position in 100000ths
+	 * @param alpha1 - the alpha at the start of the gradient, or NO_ALPHA
+	 * @param alpha2 - the alpha at the end of the gradient, or NO_ALPHA
+	 * @return the alpha in 100000ths, or NO_ALPHA when the stop is opaque
+	 */
+	private static int alphaAtPosition(final int position, final int alpha1, final int alpha2) {
+		if(alpha1 == NO_ALPHA && alpha2 == NO_ALPHA)
+			return NO_ALPHA;
+		// When only one alpha is set, the other end of the gradient is opaque.
+		final int start = alpha1 == NO_ALPHA ? OPAQUE_ALPHA : alpha1;
+		final int end = alpha2 == NO_ALPHA ? OPAQUE_ALPHA : alpha2;
+		// A position outside the gradient takes the alpha of the nearer end.
+		final int pos = Math.max(0, Math.min(END_POSITION, position));
+		// The product can reach 100000*100000, which does not fit in an int.
+		final long delta = (long)(end - start) * pos;
+		final int alpha = start + (int)Math.round((double)delta / END_POSITION);
+		// A color without an alpha child is opaque already.
+		if(alpha >= OPAQUE_ALPHA)
+			return NO_ALPHA;
+		return alpha;
+	}
+	
+	/**
+	 * Appends an alpha child to the color of a gradient stop, or nothing for NO_ALPHA. It has to
+	 * be called after any shade or tint is appended, so that alpha is the last child.
+	 * 
+	 * @param srgbclrNode - the color element of the stop
+	 * @param alpha - the alpha in 100000ths, or NO_ALPHA
+	 */
+	private void appendStopAlpha(final ElementNode srgbclrNode, final int alpha) {
+		if(alpha == NO_ALPHA)
+			return;
+		NodeIndex alphaIndex = new NodeIndex(srgbclrNode.getEndNode());
+		ElementNode alphaNode = shape.appendElement(alphaIndex, OfficeXmlElement.A2006_ALPHA);
+		alphaNode.setProperty(OoxmlPropertyTag.PR_A2006_ALPHA_VAL, alpha);
+	}
+	
 	/**
 	 * write a gradient stop using a color property, falling back to white when it is missing
 	 * 
@@ -53,7 +105,7 @@
         NodeIndex index = new NodeIndex(gsNode.getEndNode());
 		ElementNode srgbclrNode = shape.appendElement(index, OfficeXmlElement.A2006_SRGBCLR);
 		String hexColor = null;
-        // With no color property, the stop is plain white, and the alpha argument is ignored.
+        // With no color property, the stop is white. The alpha argument still applies to it.
         if(color == null)
         	srgbclrNode.setProperty(OoxmlPropertyTag.PR_A2006_SRGBCLR_VAL, "ffffff");
         else{
@@ -87,13 +139,9 @@
         	if(hexColor == null)
         		hexColor = ParagraphPropsWriter.toHexColor(geometry.resolveColor(clr));
             srgbclrNode.setProperty(OoxmlPropertyTag.PR_A2006_SRGBCLR_VAL, hexColor);
-        	// A value of -1 means no alpha, so no alpha child is appended.
-        	if(alpha != -1){
-				NodeIndex index2 = new NodeIndex(srgbclrNode.getEndNode());
-	        	ElementNode alphaNode = shape.appendElement(index2, OfficeXmlElement.A2006_ALPHA);
-	        	alphaNode.setProperty(OoxmlPropertyTag.PR_A2006_ALPHA_VAL, alpha);
-        	}
         }
+        // Any shade or tint is in place by now, so alpha comes after it.
+        appendStopAlpha(srgbclrNode, alpha);
 	}
 	
 	/**
@@ -113,15 +161,14 @@
 		ElementNode srgbclrNode = shape.appendElement(index, OfficeXmlElement.A2006_SRGBCLR);
 		final String hexColor = rgb;
         srgbclrNode.setProperty(OoxmlPropertyTag.PR_A2006_SRGBCLR_VAL, hexColor);
-    	if(alpha != -1){
-			NodeIndex index2 = new NodeIndex(srgbclrNode.getEndNode());
-        	ElementNode alphaNode = shape.appendElement(index2, OfficeXmlElement.A2006_ALPHA);
-        	alphaNode.setProperty(OoxmlPropertyTag.PR_A2006_ALPHA_VAL, alpha);
-    	}
-	}
-	
-	/**
-	 * Write the gradient fill.
+        appendStopAlpha(srgbclrNode, alpha);
+	}
+	
+	/**
+	 * Write the gradient fill. The opacities in mods (386 for the first color, 388 for the second)
+	 * are written as alpha children of the stop colors. With a stop array, the alpha of each stop
+	 * is taken from its position between the two opacities, and an opacity that is not set counts
+	 * as opaque. Opaque array stops get no alpha child.
 	 * 
 	 * @param parent - the parent element that will contain the gradient.
 	 * @param mods - the ChangeListener3 object containing gradient properties
@@ -148,6 +195,10 @@
 		}
 		BinaryProperty fillrgb = (BinaryProperty) (Object) mods.getPropertyValue(407);
     	IntProperty angle1 = (IntProperty) mods.getPropertyValue(395);
+    	// Both alphas are scaled to 100000ths, and the stop writers skip an alpha of -1. They are
+    	// read here because the stop array and the two-color path both use them.
+    	final int alpha1 = PropertyUtils.getScaledIntValue((IntProperty) mods.getPropertyValue(386), 100000);
+    	final int alpha2 = PropertyUtils.getScaledIntValue((IntProperty) mods.getPropertyValue(388), 100000);
 
     	final NodeIndex internalBodyIndex = new NodeIndex(gslstNode.getEndNode());
     	// The stop array's bytes decide the path. When the data is null, the stops are built from
@@ -173,11 +224,10 @@
             		// Array colors are converted to hex directly and are not resolved through
             		// geometry.
             		final String hslValue = ParagraphPropsWriter.toHexColor(colorFix);
-            		ElementNode gsNode = shape.appendElement(internalBodyIndex, OfficeXmlElement.A2006_GS);
-            		gsNode.setProperty(OoxmlPropertyTag.PR_A2006_GS_POS, position);
-            		NodeIndex index = new NodeIndex(gsNode.getEndNode());
-            		ElementNode srgbclrNode = shape.appendElement(index, OfficeXmlElement.A2006_SRGBCLR);
-                    srgbclrNode.setProperty(OoxmlPropertyTag.PR_A2006_SRGBCLR_VAL, hslValue);
+            		// The array has no alphas of its own. The stops keep the array order, so the
+            		// first alpha belongs to position 0 and the second to position 100000.
+            		final int alpha = alphaAtPosition(position, alpha1, alpha2);
+            		writeGradientStopRgb(position, hslValue, internalBodyIndex, alpha);
             	}
             }
         }else{
@@ -191,9 +241,6 @@
         	// null-to-white fallback apply. The first color is already hex and uses
         	// writeGradientStopRgb.
         	IntProperty color2 = (IntProperty) mods.getPropertyValue(387);
-            // Both alphas are scaled to 100000ths; the stop writers skip an alpha of -1.
-            int alpha1 = PropertyUtils.getScaledIntValue((IntProperty) mods.getPropertyValue(386), 100000); 
-            int alpha2 = PropertyUtils.getScaledIntValue((IntProperty) mods.getPropertyValue(388), 100000); 
         	IntProperty focus = (IntProperty) mods.getPropertyValue(396); 
         	// An angle value of -1 is treated as 180 degrees.
         	int degrees = PropertyUtils.getIntValue(angle1);
